The save handler in the change-password screen is hard to follow. Its checks sit inside nested null and connectivity blocks, the "please log in again" message is far from its condition, and the last branch repeats the match, non-empty and length checks that earlier branches already guarantee. It even has an unreachable inner branch with a duplicate toast. The password hashing with the saved username is also written out twice, once when checking the old password and once when storing the new one. The flow should read top to bottom with each check stated once. Messages, their order, toast durations and stored values stay exactly as today.

Today the click listener on saveBtn reads customer_id, api_key, user_id and the stored password on every click. It then opens an `if (customer_id != null)` block. Inside that sits a `DialogUtility` instance and an `if (dialogUtility.isInternetConnected())` block, and inside that comes the whole validation chain. The message for a missing customer id is in an `else` at the very bottom, some sixty lines away from the condition that triggers it. To read it you have to hold two levels of nesting in your head while following the checks.

The validation chain itself is a series of `else if` branches. In order, they handle an empty old password, an old password that matches neither the stored value nor its hash, an empty new password, a new password of four characters or fewer, an empty retyped password, and a retyped password that differs from the new one. The final branch is `else if ((newPwd.equals(rePwd)) && !(newPwd.equals("")))` and wraps `if (newPwd.length() > 4)` with an `else` that shows the length toast again.

By the time control reaches that final branch, every earlier condition has failed. So newPwd is longer than four characters, it is non-empty, and it equals rePwd. The outer condition is therefore always true, the inner length test is always true, and the inner `else` with its second copy of the length toast can never run. The first check has a similar redundancy: `oldPwd.equals("") || oldPwd.length() == 0` states the same thing twice.

The hashing is the other duplication. The old-password check calls `SharedPreference.PasswordHash(new SharedPreference().GetString("username", context), oldPwd)`. In onPostExecute, storing the new password calls the same expression with newPwd. The comment there points out that the two must agree, or a later change could no longer match the typed old password through the hash branch. Having them written separately is exactly how they could drift apart.

My approach has three parts. First, the listener uses early returns: a null customer id shows the log-in-again toast and returns, and an offline device returns without doing anything, as today. Second, the checks move into a private method that shows the toast for the first failing check and returns false, or returns true when the form may be sent. The listener then just assigns the four password fields and starts changePassword when that method returns true. Third, a small private helper computes the username-salted hash, and both the old-password check and onPostExecute call it.

One alternative the code suggests is to collapse the checks into a method that returns a string resource id, or zero when the form is valid, and have the caller show one toast. I am not doing that, because the toasts are not uniform. Some pass a resource id with LENGTH_SHORT, others pass `context.getString(...)` with LENGTH_LONG, and the mismatch branch also clears RetypePwdEt. Encoding all of that in a return value would need a second channel for the duration and a special case for the side effect. A boolean method that shows its own toast keeps each message, its duration and the field clearing side by side, exactly as they are now.

I also considered keeping the `else if` chain and only deleting the dead final branch. That would remove the unreachable toast but leave the nesting and the far-away else in place. With early returns inside the checking method, each check becomes an independent `if` with its own `return false`. The order stays the same because the statements run top to bottom, and stopping at the first failure follows from the returns.

The old-password condition changes shape from `(a || b) == false` to `!a && !b`. Both forms evaluate the plain comparison first and only compute the hash when the plain comparison fails, so short-circuiting is unchanged. If the stored password is null, `oldPwd.equals(null)` is false and the hash's `equals(null)` is false, so the incorrect-password toast appears, as it does now. The empty-old-password check becomes just `oldPwd.length() == 0`, which is true for exactly the same strings as the old pair of tests.

The fields oldPassword, newPwd, rePwd and oldPwd are still assigned in the listener right before validation, and only after the connectivity check passes. Offline clicks therefore still leave them untouched. That matters because doInBackground and onPostExecute read newPwd and oldPwd from the fields. The checking method reads the same fields rather than taking parameters, which matches how the rest of this fragment passes state into changePassword. The javadoc on the method says it expects the save handler to have set them.

Take the stored password "abc" kept as plain text, old typed "abc", new "secret1" and retyped "secret1". Today this passes every `else if` and falls into the final branch, which passes its inner length check and calls `new changePassword().execute()`. Afterwards every `if` in the checking method is false, it returns true, and the listener runs the same execute.

Now take new "abcd" with a correct old password. Today the `newPwd.length() <= 4` branch shows password_length_shoud_more_than_msg with LENGTH_LONG. Afterwards the same `if` shows the same text with the same duration and returns false. With new "secret1" and retyped "secret2", both versions show pass_not_match as a long toast and set RetypePwdEt to the empty string, and nothing is sent.

In onPostExecute the stored value becomes `hashForCurrentUser(newPwd)`, which expands to the identical PasswordHash call. The preference key stays "password" and the stored format is unchanged, so values saved before this change are still matched the same way. I am rewording the comment above it to name the shared helper, so it stays true. The comment about a password stored plain before login still counting stays with the check it describes.

Nothing here changes what other code sees. onCreateView, onBackPressedCallback, the changePassword class name and the fields keep their signatures. The new methods are private, and the inner task can call them because it is a non-static inner class. No import is needed: DialogUtility, Toast and SharedPreference are already imported, and the DialogUtility instance is now created inline in the connectivity check.

A test should pin down the order and the first-failure behaviour. With a missing customer id there should be only the log-in-again toast. With an empty old password but a mismatched retype, only the old-password message should appear and the retyped field should stay intact. A wrong old password should show the incorrect-old-password message, whether the stored value is plain text or a hash. A new password of exactly four characters should be rejected and one of five accepted. On a mismatch, only the retyped field should be cleared. After a successful response, the stored password should equal the hash of the new password with the saved username, so a second change typed with the new password passes the old-password check.

@@ -103,76 +103,88 @@
 
                 // A null customer id means no saved login, so the user is told to log in again and
                 // no request is sent.
-                if (customer_id != null)
-                {
-                    DialogUtility dialogUtility = new DialogUtility(context);
-                    // When offline, none of the branches below run and the click does nothing
-                    // further here.
-                    if (dialogUtility.isInternetConnected())
-                    {
-
-                        // oldPassword is the stored value, which may be a hash or plain text;
-                        // oldPwd is what the user typed.
-                        oldPassword = pwd;
-                        newPwd = newPwdEt.getText().toString().trim();
-                        rePwd = RetypePwdEt.getText().toString().trim();
-                        oldPwd = oldPwdEt.getText().toString().trim();
-
-                        if (oldPwd.equals("") || oldPwd.length() == 0)
-                        {
-                            Toast.makeText(context, R.string.please_enter_old_password, Toast.LENGTH_SHORT).show();
-                        }
-                        // Login keeps the password's hash; a password stored plain before that
-                        // change still counts until the next login.
-                        else if((oldPwd.equals(oldPassword) || SharedPreference.PasswordHash(new SharedPreference().GetString("username", context), oldPwd).equals(oldPassword)) == false)
-                        {
-                            Toast.makeText(context, R.string.old_pass_not_correct_msg, Toast.LENGTH_SHORT).show();
-                        }
-                        else if (newPwd.length() == 0)
-                        {
-                            Toast.makeText(context, R.string.please_enter_new_password, Toast.LENGTH_SHORT).show();
-                        }
-                        else if (newPwd.length() <= 4)
-                        {
-                            Toast.makeText(context, context.getString(R.string.password_length_shoud_more_than_msg), Toast.LENGTH_LONG).show();
-                        }
-                        else if (rePwd.length() == 0)
-                        {
-                            Toast.makeText(context, R.string.please_re_enter_password, Toast.LENGTH_SHORT).show();
-                        }
-                        else if ((newPwd.equals(rePwd ) == false ))
-                        {
-                            Toast.makeText(context, context.getString(R.string.pass_not_match), Toast.LENGTH_LONG).show();
-                            // Only the retyped field is cleared, so the user keeps the new
-                            // password and types it once more.
-                            RetypePwdEt.setText("");
-                        }
-                        else if((newPwd.equals(rePwd) ) && !(newPwd.equals("")) )
-                        {
-                            if (newPwd.length() > 4)
-                            {
-                                new changePassword().execute();
-                            }
-                            else
-                            {
-                                Toast.makeText(context, context.getString(R.string.password_length_shoud_more_than_msg), Toast.LENGTH_LONG).show();
-
-                            }
-
-
-                        }
-                    }
-
-                }
-                else
+                if (customer_id == null)
                 {
                     Toast.makeText(context,getResources().getString(R.string.Please_logout_and_login_Again),Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // When offline, nothing is validated or sent and the click does nothing further.
+                if (!new DialogUtility(context).isInternetConnected())
+                {
+                    return;
+                }
+
+                // oldPassword is the stored value, which may be a hash or plain text;
+                // oldPwd is what the user typed.
+                oldPassword = pwd;
+                newPwd = newPwdEt.getText().toString().trim();
+                rePwd = RetypePwdEt.getText().toString().trim();
+                oldPwd = oldPwdEt.getText().toString().trim();
+
+                if (isPasswordFormValid())
+                {
+                    new changePassword().execute();
                 }
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Checks the typed passwords in a fixed order and shows the message for the first check that
+     * fails. Returns true only when the form may be sent; expects oldPassword, oldPwd, newPwd and
+     * rePwd to have been set by the save handler.
+     */
+    private boolean isPasswordFormValid()
+    {
+        if (oldPwd.length() == 0)
+        {
+            Toast.makeText(context, R.string.please_enter_old_password, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Login keeps the password's hash; a password stored plain before that change still
+        // counts until the next login.
+        if (!oldPwd.equals(oldPassword) && !hashForCurrentUser(oldPwd).equals(oldPassword))
+        {
+            Toast.makeText(context, R.string.old_pass_not_correct_msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newPwd.length() == 0)
+        {
+            Toast.makeText(context, R.string.please_enter_new_password, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newPwd.length() <= 4)
+        {
+            Toast.makeText(context, context.getString(R.string.password_length_shoud_more_than_msg), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (rePwd.length() == 0)
+        {
+            Toast.makeText(context, R.string.please_re_enter_password, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!newPwd.equals(rePwd))
+        {
+            Toast.makeText(context, context.getString(R.string.pass_not_match), Toast.LENGTH_LONG).show();
+            // Only the retyped field is cleared, so the user keeps the new
+            // password and types it once more.
+            RetypePwdEt.setText("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a password with the saved username, in the form the stored password takes after
+     * login, so the old-password check and the value kept after a successful change agree.
+     */
+    private String hashForCurrentUser(String password)
+    {
+        return SharedPreference.PasswordHash(new SharedPreference().GetString("username", context), password);
     }
 
     @Override
@@ -233,10 +245,9 @@
             if (success) {
                 SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = preference.edit();
-                // Stored as PasswordHash(username, newPwd) under the password key that the save
-                // handler reads, so a later change matches the typed old password through the hash
-                // branch.
-                editor.putString("password", SharedPreference.PasswordHash(new SharedPreference().GetString("username", context), newPwd));
+                // Stored through hashForCurrentUser under the password key that the save handler
+                // reads, so a later change matches the typed old password through the hash check.
+                editor.putString("password", hashForCurrentUser(newPwd));
                 editor.commit();
 
 
